When the light rows do not all fit on screen, selecting a row that is scrolled out of view leaves the highlight hidden. Add an opt-in `scrollToSelected` property, off by default, that brings the selected row into view on selection and when items are loaded.

Assigning `curPosition` stores the value and calls `notifyDataSetChanged()`, and `bindData` replaces the contents of `data` and does the same. Both redraw the rows, but neither moves the list. If the selected row lies outside the visible part, the user sees no highlight at all and has to swipe to find it. The adapter is already given the `RecyclerView` it serves, as `VibelightAdapter(this,binding.rvLightList)` in `VibeLightActivity` shows, so it can do the scrolling itself.

I want this to be a property that defaults to false, because moving the list is a visible change that existing screens have not asked for. A property also leaves the constructor call as it is. I prefer `scrollToPosition` to `smoothScrollToPosition`: the full rebind has just been requested, and an animation on first load would be distracting. With the usual `LinearLayoutManager`, a row that is already fully visible stays where it is.

The selection can be assigned before the items arrive, so handling only the `curPosition` setter would miss that order. Both paths therefore need the same step, and it has to ignore positions that have no row. Take an empty `data` and `curPosition = 5`: today this only stores 5 and redraws. With the option on, the assignment still does not scroll, because 5 is not in `data.indices`, but a later `bindData` with eight items scrolls to position 5. The value -1, which means no selection, never scrolls.

With ten items loaded and `curPosition = 8`, the present code leaves the scroll offset alone, whereas with the option on the list is asked to show position 8. One consequence is that reloading items also returns the list to the selected row, so the property's comment should say so. Tests should pin down both orders of assignment, the -1 case, a selection beyond the end of a shorter list, and that nothing scrolls while the option is off.

@@ -31,7 +31,14 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+            showSelectedRow()
         }
+
+    /**
+     * When true, the list scrolls to the selected row each time curPosition is assigned or bindData
+     * loads items. Off by default, which leaves the scroll position alone.
+     */
+    var scrollToSelected = false
 
 
     inner class InputSignalViewHolder(val binding: ItemLightLayoutBinding) :
@@ -89,6 +96,16 @@
         data.clear()
         data.addAll(newData)
         notifyDataSetChanged()
+        showSelectedRow()
+    }
+
+    /**
+     * Does nothing while curPosition has no row, e.g. -1 or a selection made before bindData.
+     */
+    private fun showSelectedRow() {
+        if (scrollToSelected && curPosition in data.indices) {
+            recyclerView.scrollToPosition(curPosition)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: (position: Int) -> Unit) {
